The password reset screen copes badly with answers other than the expected ones. When the server refuses a verification code, or sends back an empty reply or one without a result code, the code button stays locked and the user may be told nothing. They should see the server's text, or the usual failure message, and be able to ask again at once. A reset reply with a missing or unknown result code is silent too, and should show the existing failure message. Leaving the screen by any route should also end the countdown, which today only a successful reset does.

The screen has one good way of recovering from a failed code request and one good way of ending the countdown, and each is wired to a single situation. A code reply that cannot be parsed shows a toast, calls stopSending and sends message 1 to mHandler, which the comment there describes as unlocking the button. A successful reset clears both flags and interrupts the thread. Everything else that can go wrong around those two moments falls through, and that is the need I want to meet.

In the code reply branch, the recovery sits only in the catch block. A well-formed refusal throws nothing, so it never gets there. The refusal is shown when errorMsg is present, and then the branch simply ends with sending still true and no unlock message posted. A null content skips the whole block, and a reply without resultCode skips the inner one, so in both cases the user sees nothing at all.

Take a reply whose loaded object has resultCode "5" and errorMsg "wrong number". Under the present lines the toast reads "wrong number", sending stays true and nothing is sent to mHandler, so a user who corrects a mistyped phone number still has to wait. Under the new lines the same toast appears, stopSending runs and message 1 follows, so another request is possible right away.

With resultCode "5" and no errorMsg, the present lines show nothing. The new ones fall back to "获取验证码失败", the text already used for parse failures, so no new wording is needed. A reply of "0" still shows "短信已经发送" and returns before any of the failure handling, which keeps the button locked for the countdown exactly as a successful request should.

I want one place that says what a failed code request means, and one that decides whether a reply is a failure. The decision starts with the generic text, replaces it with the server's text if there is one, and lets a parse error keep the generic one. Only success leaves without going through the failure handling. That way any odd reply somebody meets later lands on the failure side by default, instead of needing its own branch to unlock the button.

A tempting alternative is to interrupt the countdown thread and clear the reference on a refusal as well. I decide against it. VerifyCountdownRunnable checks the running flag and also calls stopSending, so the thread probably lives on between requests and idles while nothing is being sent. Interrupting it with running still true might not end it, and the next tap would then start a second thread beside it. The parse failure path leaves the thread alone, and a refusal should behave the same way.

Ending the countdown for good is a different matter, because there running goes false first. The success case already does this in the right order: both flags, then the interrupt, then the null reference. I keep that sequence intact and only give it a name, so the same steps can also serve when the screen is closed without a reset. The toast still comes before it and finish after it.

The Back key and the other exits never touch running today; the field's own comment says it is cleared only when the reset succeeds. So a user who requests a code and then leaves has a thread that still holds this activity and has not been told to stop. Putting the cleanup in onKeyDown would cover just one exit. onDestroy also covers the close button and the system recreating the screen, so that is where it belongs.

After a successful reset the cleanup therefore runs twice, once before finish and again in onDestroy. That is harmless: the second call writes false over false and finds no thread to interrupt. I also drop whatever is still queued on mHandler at that point, since those messages can only be meant for views that are going away. The handler is created in onCreate, so it exists by the time onDestroy runs.

A failed code reply can still arrive after the screen is gone. Its toast appears, as it does now for a refusal with a text, but posting an unlock message would only put work back on the handler that has just been emptied. The failure handling therefore checks running first and skips the message once the countdown has been stopped for good. On a live screen running is true, so nothing is held back there.

The reset reply has the same kind of silence. When the "r" map lacks resultCode the method returns without a word, and the switch knows only 0 and -1. For resultCode 3 the present lines do nothing, and the user cannot tell a rejected reset from a tap that never registered. With the new lines both cases show "重置密码失败!", the same toast that -1 and a missing "r" entry already produce, and the screen stays open for another try.

I leave the parsing of that code alone. A resultCode that is not a number still throws from Integer.parseInt as it does today, and so does a null payload when "r" is looked up. Those are malformed calls rather than answers from the server that mean no, and changing how they surface would be a separate decision.

One limit remains. A code reply carries nothing in these lines that ties it to a particular request, so a refusal arriving very late could unlock the button during a newer request. The parse failure path already has that property, and the cost is only an early second tap. I also treat a reply without resultCode as a failure; the server probably always sends one on success, but that is worth confirming before release.

Tests should pin down the code reply first: "0" leaves sending true and posts nothing, while a refusal with errorMsg, one without, a null content and unparsable text each clear sending and post message 1 once, with the right toast. For the reset, codes -1 and 3 and a missing code should all give the failure toast and keep the screen open, and 0 should finish it. Last, destroying the screen in the middle of a countdown should leave running false and codeCountdownThread null.

@@ -4,8 +4,10 @@
  * listener classes, and each helper is given this activity. The static helpers startCodeCountdown
  * and stopSending take the activity and change its shared sending flag and countdown thread.
  * Server replies arrive in handleResults, keyed by a result id: 80 is the code request, parsed as
- * JSON, and 81 is the reset itself, read from a nested map. A successful reset clears the flags,
- * stops the countdown thread and closes the screen.
+ * JSON, and 81 is the reset itself, read from a nested map. Any code reply other than a success
+ * unlocks the code button again, and any reset result other than a success shows the failure
+ * toast. A successful reset clears the flags, stops the countdown thread and closes the screen;
+ * the countdown is also stopped when the screen is destroyed for any other reason.
  */
 package com.lorrazo.weexun.ui;
 
@@ -45,13 +47,14 @@
 	Handler mHandler;
 	Map params = new HashMap();
 	/**
-	 * Cleared only when the reset succeeds, just before the countdown thread is interrupted.
+	 * Cleared by stopCodeCountdown, when the reset succeeds or the screen is destroyed, just
+	 * before the countdown thread is interrupted. It is never set again.
 	 */
 	protected boolean running = true;
 	protected Object userSession;
 	/**
-	 * Set when a code is requested; cleared by stopSending, by a code reply that cannot be parsed,
-	 * and by a successful reset.
+	 * Set when a code is requested; cleared by stopSending, by every code reply that is not a
+	 * success, and by stopCodeCountdown.
 	 */
 	boolean sending = false;
 	ImageButton clearImageButton;
@@ -92,6 +95,31 @@
 		findViewById(R.id.btn_fanhui).setOnClickListener(new ResetPasswordCloseListener(this));
 	}
 
+	/**
+	 * Ends a code request that brought no code: the user sees the message and the code button is
+	 * unlocked for another try. The countdown thread itself is left alone.
+	 */
+	private void failCodeRequest(String message) {
+		MyApp.showLongToast(this, message);
+		stopSending(this);
+		// Once the countdown is stopped for good there is no button left to unlock.
+		if (running) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Stops the countdown for good. A second call changes nothing.
+	 */
+	private void stopCodeCountdown() {
+		sending = false;
+		running = false;
+		if (codeCountdownThread != null) {
+			codeCountdownThread.interrupt();
+			codeCountdownThread = null;
+		}
+	}
+
 	static void stopSending(ResetPasswordActivity activity) {
 		activity.sending = false;
 	}
@@ -106,6 +134,32 @@
 	@Override
 	public final void handleResult(Object obj) {
 		UserApp.showAppLongToast(obj.toString());
+	}
+
+	// Only resultCode "0" keeps the code button locked for the countdown. Every other reply, an
+	// empty one included, ends the request as failed.
+	private void handleCodeReply(String content) {
+		String message = "获取验证码失败";
+		if (content == null) {
+			failCodeRequest(message);
+			return;
+		}
+		try {
+			FeedBack feedBack = new FeedBack();
+			JSONObject jobj = feedBack.loadFeedBack(content);
+			if (!jobj.isNull("resultCode") && jobj.getString("resultCode").equals("0")) {
+				MyApp.showLongToast(this, "短信已经发送");
+				return;
+			}
+			// The server's own text replaces the general one when it gives any.
+			if (!jobj.isNull("errorMsg")) {
+				message = jobj.getString("errorMsg");
+			}
+		} catch (Throwable e) {
+			// Parse failures are logged and then end like any other failed request.
+			e.printStackTrace();
+		}
+		failCodeRequest(message);
 	}
 
 	@Override
@@ -114,58 +168,26 @@
 		 // objects[0] carries its payload; ids other than 80 and 81 are ignored.
 		 switch (Integer.parseInt(objects[1].toString())) {
 		case 80:
-			 String content  = (String)objects[0];
-			  if(content != null){
-			  try{
-				FeedBack feedBack = new FeedBack();
-			    JSONObject jobj = feedBack.loadFeedBack(content);
-			    // A reply without resultCode shows nothing; "0" confirms the SMS was sent, and any
-			    // other code shows errorMsg when the server gives one.
-			    if(!jobj.isNull("resultCode")){
-				if(jobj.getString("resultCode").equals("0")){
-					MyApp.showLongToast(this, "短信已经发送");
-				}else{
-					if(!jobj.isNull("errorMsg"))
-					   MyApp.showLongToast(this, jobj.getString("errorMsg"));
-				}
-			
-			    }
-			  }catch(Throwable e){
-			   // Parse failures are logged, the user is told and the code button is unlocked.
-			   e.printStackTrace();
-			   MyApp.showLongToast(this, "获取验证码失败");
-			   stopSending(this);
-			   mHandler.sendEmptyMessage(1);
-			  }
-			  }
+			 handleCodeReply((String)objects[0]);
 			break;
 		case 81:
-			 // The reset payload is a map whose "r" entry is another map; without that entry the
-			 // user sees the failure toast.
+			 // The reset payload is a map whose "r" entry is another map; without that entry, or
+			 // without a resultCode in it, the user sees the failure toast.
 			 Map xmlnode = (Map)((Map)objects[0]).get("r");
-			 if(xmlnode ==null) {
+			 if(xmlnode ==null || xmlnode.get("resultCode")==null) {
 				 UserApp.showAppShortToast("重置密码失败!");
 				 return;
 			 }
-			 if(xmlnode.get("resultCode")==null)
-				 return;
 			 int TextType = Integer.parseInt(xmlnode.get("resultCode").toString());
-			 // Only codes 0 and -1 produce feedback; a missing resultCode or any other value
-			 // leaves the screen as it is.
+			 // Code 0 means the password was reset; any other number counts as a failure and
+			 // leaves the screen open for another try.
 			 switch(TextType){
 			 case 0:
 				 UserApp.showAppShortToast("重置密码成功!");
-					 sending = false;
-					 running = false;
-					 // The reference is set to null after the interrupt, so a later
-					 // startCodeCountdown would create a fresh thread.
-					 if(codeCountdownThread !=null){
-					  codeCountdownThread.interrupt();
-					  codeCountdownThread = null;
-					 }
+					stopCodeCountdown();
 					this.finish();
 				break;
-			 case -1: 
+			 default:
 				 UserApp.showAppShortToast("重置密码失败!");
 			     break;	
 			 }
@@ -180,8 +202,8 @@
 		 params.put("domain", "portal.example");
 		 params.put("isPost", 1);
 		 params.put("encrypt", 2);
-		 // The handler is created after the views are bound, and handleResults uses it when a code
-		 // reply cannot be parsed.
+		 // The handler is created after the views are bound, and failCodeRequest uses it to unlock
+		 // the code button when a request brings no code.
 		 mHandler = new ResetPasswordHandler(this);
 	}
 
@@ -193,6 +215,14 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way out of the screen ends here, so the countdown is told to stop in each case.
+		stopCodeCountdown();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
